The dish endpoints take category and stock-type values as bare strings, and nothing in the dish API names them. Callers type "singleProduct" and "manyDishes" by hand. To save the day's stock they pass "day". To save the every-day stock they pass null as the type, and nothing explains that. A typo in one of these strings still compiles and silently asks the server for the wrong list. The dish API should name the accepted categories and stock kinds itself, and offer plain calls for each list and each stock save. Every existing call must keep working unchanged.

Today every method in the class takes its category and stock-type values as plain strings and forwards them unchanged. `getDishesList(String type, ...)` puts `type` next to the access token and posts to `URL.DISHES_LIST`. `updataDish` does the same with its `type`. `updateStock(String dishes, String type, ...)` forwards `type` as given. Its own inline comment says so: "dishes and type are forwarded as given, so their format is up to the caller." The javadoc for these parameters only says "菜品分类" and names no value.

The program knows of two categories, "singleProduct" and "manyDishes". Each is spelled out as a literal in two places: the list fragment and the edit activity for that kind of dish. The stock calls are less obvious. The fragment that shows `dayDish` saves with `updateStock(..., "day", ...)`. The fragment that shows `everDayDish` saves with `updateStock(..., null, ...)`. So the every-day stock is told apart from the daily stock only by a missing type. Nothing near `updateStock` says so, and nothing ties `dayDish` to `"day"`.

That is the gap I want to close. The class that wraps these endpoints should be the one place that knows which values they accept. I will add public constants for the two categories, `TYPE_SINGLE_PRODUCT` and `TYPE_MANY_DISHES`, and one for the daily stock kind, `STOCK_TYPE_DAY`. The literals stay exactly what callers send today. The server keeps receiving the same strings, so the protocol does not change.

Beside the constants I will add thin entry points. `getSingleProductList` and `getManyDishesList` call `getDishesList` with the matching constant. `updateDayStock` calls `updateStock` with `STOCK_TYPE_DAY`. `updateEveryDayStock` calls it with `null`. That last one matters most, because it gives the null a name. A reader who meets `updateEveryDayStock` next to `everDayDish` sees the pairing at once.

I considered a `null` constant for the every-day kind, but a constant whose value is `null` reads worse than the method it would replace. It would also suggest there is a real type string the server expects, which the code does not show. So the every-day wrapper passes `null` directly, and a short comment explains why. I also considered an enum for the categories. That would change the parameter type of `updataDish` and `getDishesList`, and every current call passes a `String`. Constants leave those signatures alone.

The stock wrappers take the already-serialised `dishes` string, as `updateStock` does. Callers build it with a JSON helper that this file does not use, and moving that step inside would mean guessing at its format. The comment in `updateStock` stays true for `dishes`. For `type`, I will reword it to point to the daily constant and the null case, rather than leave the value wholly to the caller.

`upDishesState` also forwards an unnamed `state`. But I cannot see here which values mean on-shelf and off-shelf. Naming them would mean inventing server values, so I leave that method alone. The same goes for `updataDish`: I will not add category-specific overloads of its ten-argument signature. Its javadoc for `type` will simply point to the two category constants.

The javadoc for `dayDish` and `everDayDish` will each link to the save call that matches it. That way the read side and the write side of each stock list point at each other.

The file header says each method fills `AjaxParams` and posts to one URL constant. The new methods post nothing themselves; they delegate to methods that do. I will add a sentence saying so, so the header stays true. A user must still be cached before any call, because the delegated methods read `UserCache.getUser()` as before.

Two examples show the effect. Today the single-product list fragment calls `getDishesList("singleProduct", cb)`. That posts `accessToken` and `type=singleProduct` to `URL.DISHES_LIST`. With the change, `getSingleProductList(cb)` passes `TYPE_SINGLE_PRODUCT`, whose value is "singleProduct", into the same method, so the posted parameters are identical. Likewise, today the every-day stock fragment calls `updateStock(json, null, cb)`, which puts `dishes=json` and a null `type`. `updateEveryDayStock(json, cb)` makes exactly that call, so whatever `AjaxParams` does with the null value today, it still does.

Edge cases are few, because the new methods only delegate. The constants are `public static final` strings. Code that compares against them, or switches on them, sees the same values that the literals give. Existing call sites still compile and behave the same: no signature is removed or changed, and the old methods keep their bodies. Moving the callers over to the new names can come later, one file at a time, and is not needed for this.

A test should check that each new entry point sends the same parameters as the literal call it replaces. `getManyDishesList` should send `type=manyDishes` to `URL.DISHES_LIST`. `updateDayStock` should send `type=day` to `URL.UPDATE_STOCK`. `updateEveryDayStock` should send the same parameters as `updateStock(dishes, null, ...)`. Another check should pin the three constant values, so that nobody "tidies" them into something the server no longer accepts.

@@ -2,7 +2,8 @@
  * Wraps the merchant dish and stock endpoints. Each method fills AjaxParams with its arguments
  * plus the access token of the cached user, posts them to one URL constant and hands the reply to
  * the given NewResultCallBack, which handles the re-login code first. UserCache.getUser() is read
- * on every call, so a user must be cached before any of these methods runs.
+ * on every call, so a user must be cached before any of these methods runs. The named list and
+ * stock calls only pass one of the category or stock-type constants on to the general method.
  */
 package com.rallarex.android.misichu.merchant.bo;
 
@@ -19,12 +20,28 @@
 public class DishBo {
 
     /**
+     * 菜品分类：单品
+     */
+    public static final String TYPE_SINGLE_PRODUCT = "singleProduct";
+
+    /**
+     * 菜品分类：多菜品组合
+     */
+    public static final String TYPE_MANY_DISHES = "manyDishes";
+
+    /**
+     * 库存类型：当日库存，对应 {@link #dayDish(NewResultCallBack)}。
+     * 每天库存不传类型，见 {@link #updateEveryDayStock(String, NewResultCallBack)}
+     */
+    public static final String STOCK_TYPE_DAY = "day";
+
+    /**
      * 添加/修改菜品
      *
      * @param id
      *            菜品id，为空时添加
      * @param type
-     *            菜品分类
+     *            菜品分类，{@link #TYPE_SINGLE_PRODUCT} 或 {@link #TYPE_MANY_DISHES}
      * @param name
      *            菜品名称
      * @param price
@@ -73,7 +90,7 @@
      * 商户菜品列表
      *
      * @param type
-     *            菜品分类
+     *            菜品分类，{@link #TYPE_SINGLE_PRODUCT} 或 {@link #TYPE_MANY_DISHES}
      */
     public static void getDishesList(String type, NewResultCallBack callBack) {
         // Only the category is sent; nothing else narrows the list.
@@ -81,6 +98,20 @@
         params.put("accessToken", UserCache.getUser().getAccessToken());
         params.put("type", type);
         Http.getHttp().post(URL.DISHES_LIST, params, callBack);
+    }
+
+    /**
+     * 单品列表
+     */
+    public static void getSingleProductList(NewResultCallBack callBack) {
+        getDishesList(TYPE_SINGLE_PRODUCT, callBack);
+    }
+
+    /**
+     * 多菜品组合列表
+     */
+    public static void getManyDishesList(NewResultCallBack callBack) {
+        getDishesList(TYPE_MANY_DISHES, callBack);
     }
 
     /**
@@ -112,7 +143,7 @@
     }
 
     /**
-     * 每日库存信息
+     * 每日库存信息，修改用 {@link #updateDayStock(String, NewResultCallBack)}
      */
     public static void dayDish(NewResultCallBack callBack) {
         AjaxParams params = new AjaxParams();
@@ -121,7 +152,7 @@
     }
 
     /**
-     * 每天库存信息
+     * 每天库存信息，修改用 {@link #updateEveryDayStock(String, NewResultCallBack)}
      */
     public static void everDayDish(NewResultCallBack callBack) {
         // Same parameters as dayDish; only the endpoint differs.
@@ -132,14 +163,41 @@
 
     /**
      * 修改库存信息
+     *
+     * @param dishes
+     *            库存数据
+     * @param type
+     *            {@link #STOCK_TYPE_DAY} 修改当日库存，null 修改每天库存
      */
     public static void updateStock(String dishes, String type, NewResultCallBack callBack) {
         AjaxParams params = new AjaxParams();
-        // dishes and type are forwarded as given, so their format is up to the caller.
+        // dishes is forwarded as given, so its format is up to the caller. type is
+        // STOCK_TYPE_DAY for the day's stock or null for the every-day stock.
         params.put("dishes", dishes);
         params.put("type", type);
         params.put("accessToken", UserCache.getUser().getAccessToken());
         Http.getHttp().post(URL.UPDATE_STOCK, params, callBack);
     }
 
+    /**
+     * 修改当日库存信息，库存来自 {@link #dayDish(NewResultCallBack)}
+     *
+     * @param dishes
+     *            库存数据
+     */
+    public static void updateDayStock(String dishes, NewResultCallBack callBack) {
+        updateStock(dishes, STOCK_TYPE_DAY, callBack);
+    }
+
+    /**
+     * 修改每天库存信息，库存来自 {@link #everDayDish(NewResultCallBack)}
+     *
+     * @param dishes
+     *            库存数据
+     */
+    public static void updateEveryDayStock(String dishes, NewResultCallBack callBack) {
+        // The every-day stock is the one saved without a type.
+        updateStock(dishes, null, callBack);
+    }
+
 }
